The startScan handling in BleWifiHooks is hard to follow. One long hook body repeats the callback-or-intent distinction at every exit, spelling out each time who gets a posted failure and who gets a return code. The rule that a nonzero result drops a recorded scan is written twice, and so is the teardown, once for retirement and once for a failed install, with slightly different steps. Each of these rules should be stated in one place, so that a later change cannot reach only some of the copies. Apps that start scans, and callers of install, must see the same results, failures and exceptions as today.

The start hook carries most of the weight here. After its opening condition lets unmanaged calls proceed, the rest of the body runs under the lock and handles five outcomes: a duplicate start, a refused start, an offline start that is only recorded, a real start that succeeds, and a real start that fails. All of that sits inside the intercept lambda, and the synchronized block is not even indented, so its extent is hard to see.

The main source of noise is that startScan reports in two ways. A PendingIntent start returns an Int code, while a ScanCallback start returns nothing and learns of failure through onScanFailed. The present code works this out from chain.args[2] at each exit. Both the duplicate branch and the refusal branch test for ScanCallback before posting and for PendingIntent before returning, and the offline exit repeats the PendingIntent test. That argument is also cast to ScanCallback again wherever it is used.

The copies are not identical, and a careless cleanup would lose the difference. For a duplicate start, the callback gets SCAN_FAILED_ALREADY_STARTED but the intent gets 0. For a refusal, both forms get SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. A helper that takes a single code and uses it for both forms would therefore turn a duplicate PendingIntent start from a success into a failure. I want the helper to take the failure for the callback and, separately, the code for the intent, with the second defaulting to the first.

That gives two small functions. startResult turns a code into what startScan returns for the given target: the code for a PendingIntent, null otherwise. refuse posts the failure if the target is a ScanCallback and then returns startResult for the intent code. The duplicate branch passes intentCode = 0 explicitly, so the exception is visible where it applies. The offline exit does not go through refuse at all, because nothing is being refused, and just returns startResult(target, 0).

Take a PendingIntent that is already in the registry. Today the duplicate branch posts nothing, because the argument is not a ScanCallback, and returns 0. With the new code, refuse also skips the post and returns 0. Now take a ScanCallback that is already recorded. Today it gets onScanFailed with SCAN_FAILED_ALREADY_STARTED posted on main, and the hook returns null. The new path posts the same constant through the same handler and returns null. In both cases the original record stays, since neither path touches the registry.

The refusal works the same way. If registry.canAdd() is false, an intent gets SCAN_FAILED_APPLICATION_REGISTRATION_FAILED back today and would still get it from the default of intentCode. A callback gets that failure posted and null returned. The condition keeps its order, so watchFailures is still consulted only when canAdd() is true and the target is a ScanCallback.

I move the managed part of the hook into startManaged instead of only introducing locals inside the lambda. The lambda then answers one question, whether this call is managed, and the function answers what happens to it. I pass the pieces it needs (the scanner, the argument list, the two Method objects and a proceed lambda) instead of the chain itself. That keeps the function independent of the hook library's chain type, which this code never names, and makes clear that the only thing it can do with the original call is proceed.

The locking must not shift. All of startManaged after the key is built runs inside synchronized(lock), including the call to proceed, just as it does in the present body. Releasing the lock before proceed might look tidier, but it would let a Wi-Fi transition or a stop run between recording the scan and starting it. The early returns leave the function from inside the inline synchronized block, which still releases the lock. One small ordering point is that chain.thisObject is cast to BluetoothLeScanner before the duplicate check instead of after it. The hooked method is declared on that class, so the cast cannot fail.

The rule that a nonzero Int means failure is also written twice: once in the replay step of refresh and once after chain.proceed(). Both copies drop the registry entry for the token. I give that rule to dropIfFailed. A result of 0 or null leaves the entry recorded, and any other Int removes it, as now. The exception path is separate: startManaged still catches Throwable, removes the token and rethrows the same error, and refresh keeps its own catch, which reports instead of throwing. Those two policies differ on purpose, so I leave them apart.

Teardown is the other duplicated rule. The onRetire block sets disposed and operational, stops the executor and unregisters both listeners inside runCatching. The catch in install does the same with two differences: it also unhooks the handles in reverse, and it consults networkCallbackRegistered and bluetoothRegistered before unregistering. Those flags exist only for that check, yet they take two declarations and two assignments scattered through install.

The flags add nothing, because each unregister call is already wrapped in runCatching. On Android, unregistering a network callback or a receiver that was never registered throws IllegalArgumentException, and that would be swallowed. For example, if ACCESS_NETWORK_STATE is not granted, install throws before anything is registered. Today the catch skips both unregister calls. With a shared release() it attempts both, discards both exceptions and rethrows the same IllegalStateException. Keeping the flags and passing them into a shared function would preserve the skip, but it would keep bookkeeping whose only effect is to avoid an exception nobody sees.

The order inside the failure path changes slightly. Today the hooks are unhooked before the listeners are unregistered and the executor is stopped. With release() called first, the listeners and the executor go before the hooks. What matters is that operational is already false when unhooking starts, so a scan arriving meanwhile simply proceeds, and release() preserves that by setting both flags first. Unhooking stays in the catch and does not move into release(), because retirement does not unhook here today and probably relies on the session to do so. The comment in the catch has to change too, since it says listeners are unregistered only if they were registered.

Nothing changes for the code that uses this class. It constructs BleWifiHooks with the session, context and report function, calls install() and returns. The constructor, install() and the exceptions it throws stay as they are, and every new function is private.

A test should pin down the outcomes by callback form, because that is where a merge like this can go wrong: duplicate, refused, offline, successful and failed starts, each for a ScanCallback and a PendingIntent. The duplicate intent returning 0 is the most valuable case. Another useful check is a replay that returns a nonzero Int, which should leave no entry behind. For install, a test can deny the network-state permission and check that the IllegalStateException still surfaces, not one from the cleanup. A failure after the receiver is registered should leave neither listener in place.

@@ -166,9 +166,7 @@
                     try {
                         if (online) {
                             val result = platform { request.method(request.scanner, *request.arguments) }
-                            // A nonzero Int from a PendingIntent start is a failure code, so the
-                            // entry is dropped.
-                            if (result is Int && result != 0) registry.remove(token)
+                            dropIfFailed(token, result)
                         } else {
                             // The entry is not removed here, so it stays recorded after the real
                             // scan is stopped.
@@ -188,8 +186,6 @@
 
     @Throws(NoSuchMethodException::class)
     fun install() {
-        var networkCallbackRegistered = false
-        var bluetoothRegistered = false
         try {
             // Checked first because registering the network callback needs this permission.
             if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) !=
@@ -206,7 +202,6 @@
                 networkCallback,
                 main,
             )
-            networkCallbackRegistered = true
             // Seeded after registering so a network appearing between the two steps is not missed;
             // the set absorbs overlaps.
             synchronized(lock) {
@@ -214,7 +209,6 @@
                 connected = wifiNetworks.isNotEmpty()
             }
             context.registerReceiver(bluetoothReset, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_EXPORTED)
-            bluetoothRegistered = true
 
             // getDeclaredMethod throws NoSuchMethodException if an overload is absent, which the
             // catch below rolls back.
@@ -235,39 +229,7 @@
                             !(callbackType == PendingIntent::class.java && chain.args[1] == null)) ||
                         chain.args[2] == null || !allowed()
                     ) return@intercept chain.proceed()
-                    synchronized(lock) {
-                    val token = Key(chain.args[2]!!)
-                    // On a duplicate start, a ScanCallback gets ALREADY_STARTED posted on main, a
-                    // PendingIntent gets 0, and the original record stays.
-                    if (registry.contains(token)) {
-                        if (chain.args[2] is ScanCallback) main.post { (chain.args[2] as ScanCallback).onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED) }
-                        return@intercept if (chain.args[2] is PendingIntent) 0 else null
-                    }
-                    // Refused when the registry reports it is full or the callback's failure
-                    // method can't be hooked; callbacks learn by a posted failure, intents by the
-                    // return code.
-                    if (!registry.canAdd() || chain.args[2] is ScanCallback && !watchFailures(chain.args[2] as ScanCallback)) {
-                        if (chain.args[2] is ScanCallback) main.post { (chain.args[2] as ScanCallback).onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) }
-                        return@intercept if (chain.args[2] is PendingIntent) ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED else null
-                    }
-                    // Arguments and the filter list are copied, so later changes by the caller
-                    // don't alter what refresh replays.
-                    val arguments = chain.args.toTypedArray()
-                    (arguments[0] as? List<*>)?.let { arguments[0] = ArrayList(it) }
-                    val record = Request(chain.thisObject as BluetoothLeScanner, start, arguments, stop)
-                    registry.add(token, record, connected)
-                    // While offline the scan is only recorded, and the caller sees success (0 or
-                    // null).
-                    if (!connected) return@intercept if (chain.args[2] is PendingIntent) 0 else null
-                    try {
-                        // A nonzero result code or an exception from the real start drops the
-                        // record so it is never replayed.
-                        chain.proceed().also { result -> if (result is Int && result != 0) registry.remove(token) }
-                    } catch (error: Throwable) {
-                        registry.remove(token)
-                        throw error
-                    }
-                    }
+                    startManaged(chain.thisObject as BluetoothLeScanner, chain.args, start, stop) { chain.proceed() }
                 }
                 handles += module.hook(stop).intercept { chain ->
                     if (!operational || internal.get() == true || chain.args[0] == null) return@intercept chain.proceed()
@@ -288,27 +250,91 @@
                         transitions.queue.isEmpty()
                 }
             }
-            module.onRetire {
-                disposed = true
-                operational = false
-                transitions.shutdownNow()
-                runCatching { connectivity.unregisterNetworkCallback(networkCallback) }
-                runCatching { context.unregisterReceiver(bluetoothReset) }
-            }
+            module.onRetire { release() }
             // Set last so hooks manage scans only once every hook and listener is in place.
             operational = true
             report(if (connected) "wifi_active" else "wifi_paused", null, null)
         } catch (error: Throwable) {
-            // On failure, hooks are removed in reverse, listeners are unregistered only if they
-            // were registered, the executor is stopped and the error is rethrown.
-            disposed = true
-            operational = false
+            // On failure, everything retirement releases is released, hooks are removed in reverse
+            // and the error is rethrown.
+            release()
             handles.asReversed().forEach { runCatching { it.unhook() } }
-            if (networkCallbackRegistered) runCatching { connectivity.unregisterNetworkCallback(networkCallback) }
-            if (bluetoothRegistered) runCatching { context.unregisterReceiver(bluetoothReset) }
-            transitions.shutdownNow()
             throw error
         }
+    }
+
+    /**
+     * Stops managing scans, after retirement or a failed install. Unregistering a listener that
+     * was never registered throws, which runCatching absorbs.
+     */
+    private fun release() {
+        disposed = true
+        operational = false
+        transitions.shutdownNow()
+        runCatching { connectivity.unregisterNetworkCallback(networkCallback) }
+        runCatching { context.unregisterReceiver(bluetoothReset) }
+    }
+
+    /**
+     * Handles a startScan call the start hook has chosen to manage and returns what the app sees;
+     * proceed makes the app's own call.
+     */
+    private fun startManaged(
+        scanner: BluetoothLeScanner,
+        args: List<Any?>,
+        start: Method,
+        stop: Method,
+        proceed: () -> Any?,
+    ): Any? {
+        val target = args[2]!!
+        val token = Key(target)
+        return synchronized(lock) {
+            // The original record stays on a duplicate start, so an intent is told 0.
+            if (registry.contains(token)) {
+                return refuse(target, ScanCallback.SCAN_FAILED_ALREADY_STARTED, intentCode = 0)
+            }
+            // Refused when the registry reports it is full or the callback's failure method can't
+            // be hooked.
+            if (!registry.canAdd() || target is ScanCallback && !watchFailures(target)) {
+                return refuse(target, ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)
+            }
+            // Arguments and the filter list are copied, so later changes by the caller don't alter
+            // what refresh replays.
+            val arguments = args.toTypedArray()
+            (arguments[0] as? List<*>)?.let { arguments[0] = ArrayList(it) }
+            registry.add(token, Request(scanner, start, arguments, stop), connected)
+            // While offline the scan is only recorded, and the caller sees success.
+            if (!connected) return startResult(target, 0)
+            try {
+                proceed().also { result -> dropIfFailed(token, result) }
+            } catch (error: Throwable) {
+                // A start that threw must never be replayed.
+                registry.remove(token)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Turns a start away: a ScanCallback gets failure posted on main, a PendingIntent gets
+     * intentCode as the return value.
+     */
+    private fun refuse(target: Any, failure: Int, intentCode: Int = failure): Any? {
+        if (target is ScanCallback) main.post { target.onScanFailed(failure) }
+        return startResult(target, intentCode)
+    }
+
+    /**
+     * startScan returns a code in its PendingIntent form and nothing in its ScanCallback form.
+     */
+    private fun startResult(target: Any, code: Int): Any? = if (target is PendingIntent) code else null
+
+    /**
+     * A nonzero Int from a PendingIntent start is a failure code, so the entry is dropped and never
+     * replayed.
+     */
+    private fun dropIfFailed(token: Key, result: Any?) {
+        if (result is Int && result != 0) registry.remove(token)
     }
 
     /**
